The source LU region factory gives null when it is handed an object of a class it does not wrap, and that null is the only way to find out whether it handles an object. Code that only wants to know whether an object is a source LU region, for instance to count or sort a mixed set, has to build a wrapper and throw it away, or repeat the two accepted class names itself. Callers should be able to ask the factory directly, from an object or from a class name alone. What creation returns today must stay as it is.

The main Create method does two jobs in one step. It reads the class name from the native object's instance name, compares it with "NaviSnap_SourceLURegion" and "EV_SnapLUNRegion", and on a match builds a JNaviSnap_SourceLURegion. If neither name matches, returnObject keeps its initial null and that is what the caller gets. The decision about what counts as a source LU region therefore exists only as a condition in the middle of a method whose purpose is construction.

That matters to any code that needs only the yes or no. To count the regions in a mixed array before sizing a result, a caller must create a wrapper per object and test it for null. For a matching object this runs the constructor, which, depending on forceSelect and propertyNames, probably goes to the CIMOM for properties. The other way out is to copy the two string literals into the calling code, and the older name is exactly the one that is easy to forget in a copy.

So I want the factory to answer the question itself, through a public static IsSourceLURegion that takes the INaviObject. I also want a form that takes the class name as a String, because code that dispatches on class names may hold the name already, and the object form can simply delegate to it. The capitalised method name follows Create, which is the convention this class has set. The two names become private constants, so each is written once in code and has a comment saying what it stands for.

The important part is that Create itself asks the same question. If I added the check alongside and left the old condition in place, there would be two lists of accepted names that could drift apart, and a true answer would no longer guarantee a wrapper. With Create calling IsSourceLURegion(nativeObject), the two agree by construction. An alternative is a batch method that wraps an array and skips foreign objects, but it would have to settle what happens to positions in the result. JNaviSnap_Session and JNaviSnap_SessionAuto, for example, fill their arrays index by index, so I would rather leave that policy to callers.

Two examples show the behaviour. For an object whose class name is "EV_SnapLUNRegion", Create builds a wrapper today and still does; the new check gives true without building anything. For an object whose class name is "EV_Other", Create gives null today and still does; the check gives false. The comparison remains a case-sensitive equals, so "ev_snaplunregion" is refused by both, just as Create refuses it now.

Null needs some care. Today a null nativeObject throws NullPointerException at the getInstanceName call, and a null class name throws at the first equals. Writing the comparison with the constant on the left would quietly turn the second case into a null result from Create, so I keep the class name as the receiver. A null object still throws as well, only from within the check, and the comment beside the condition has to say so. The Javadoc of both new methods states that the argument must be non-null.

Nothing else has to move. The signatures of Create are untouched, and callers such as JEV_LUAuto and JEV_ObjectFactory go on passing the same arguments and getting the same results. The Javadoc on the four-part description of Create is a good place to mention the null result, which so far appears only in a comment inside the body, and to point to the new question. The comment above the final return gets the same pointer.

A test should pin down the agreement between the two operations: for each accepted name, the check is true and Create gives a non-null wrapper; for an unrelated name and for a wrongly cased one, the check is false and Create gives null. It should cover the object and the String form, and assert that a null argument throws NullPointerException in each. A stub INaviObject that returns a chosen class name is probably enough for the check itself, while the matching Create cases may need more from the stub, since the wrapper's constructor consults the CIMOM version.

@@ -8,6 +8,12 @@
 
 public class JNaviSnap_SourceLURegionFactory
 {
+    // Current CIM class name of a source LU region.
+    private static final String SOURCE_LU_REGION_CLASS = "NaviSnap_SourceLURegion";
+
+    // Older CIM class name that is wrapped in the same way.
+    private static final String SNAP_LUN_REGION_CLASS = "EV_SnapLUNRegion";
+
     /**
      * This method is the factory method. It returns a JNaviSnap_SourceLURegion 
      * based on the value in the object's class name without any properties cached.
@@ -54,7 +60,8 @@
     /**
      * This method is the factory method. It returns a JNaviSnap_SourceLURegion 
      * based on the value in the object's class name and optionally caches only 
-     * properties listed.
+     * properties listed. It returns null for an object of any other class.
+     * IsSourceLURegion tells beforehand whether an object will be wrapped.
      * 
      * @param nativeObject - a CIM Object representing an instance of CIM class NaviSnap_SourceLURegion.
      * @param forceSelect - a boolean indicating if all the properties should be obtained from the CIMOM.
@@ -65,17 +72,40 @@
     {
         JNaviSnap_SourceLURegion returnObject = null;
 
-        // nativeObject must be non-null. A null argument throws NullPointerException here.
-        String objectClassName = nativeObject.getInstanceName().getClassName();
-
+        // nativeObject must be non-null. A null argument throws NullPointerException in the check.
         // Both the current class name and the older EV_SnapLUNRegion class name produce the same
         // wrapper type. Its constructor chooses the data source based on the CIMOM version.
-        if ( objectClassName.equals("NaviSnap_SourceLURegion") || objectClassName.equals("EV_SnapLUNRegion") )
+        if ( IsSourceLURegion(nativeObject) )
         {
             returnObject = new JNaviSnap_SourceLURegion(nativeObject, forceSelect, propertyNames);
         }
 
-        // Null when the class name matches neither name, so callers must check the result.
+        // Null when the class name matches neither name, so callers must check the result
+        // or ask IsSourceLURegion first.
         return returnObject;
     }
+
+    /**
+     * This method tells whether Create returns a JNaviSnap_SourceLURegion for the
+     * object, and not null. Only the class name is compared, no wrapper is built.
+     * 
+     * @param nativeObject - a CIM Object of any CIM class. It must be non-null.
+     * @return - true if the object is a source LU region under either class name.
+     */
+    public static boolean IsSourceLURegion(INaviObject nativeObject)
+    {
+        return(IsSourceLURegion(nativeObject.getInstanceName().getClassName()));
+    }
+
+    /**
+     * This method tells whether objects of the named CIM class are wrapped by this
+     * factory. The comparison is case-sensitive.
+     * 
+     * @param className - the name of a CIM class. It must be non-null.
+     * @return - true if the name is one of the two source LU region class names.
+     */
+    public static boolean IsSourceLURegion(String className)
+    {
+        return(className.equals(SOURCE_LU_REGION_CLASS) || className.equals(SNAP_LUN_REGION_CLASS));
+    }
 }
